The charge balance model reports its properties under names that appear nowhere in its public API. If a caller forgets one of `setCurrentBalanceColor` or `setReservedAmountColor`, `build()` names `currentValueColorConfig` or `reservedValueColorConfig` as missing. Passing null to a setter fails with the same internal names. `toString()` labels the value `Config{...}`, although it is a charge balance model. So the messages point to things nobody can look up.

Every diagnostic (missing-property errors, null-argument errors and the string form) should use the model's own property names and type name. Equality and hashing must behave as today.

The class holds two `BalanceColorConfig` values behind the accessors `currentBalanceColor()` and `reservedAmountColor()`. Its builder fills them through `setCurrentBalanceColor` and `setReservedAmountColor`. Inside the class the same two values go by other names: `currentValueColorConfig` and `reservedValueColorConfig`. These names are used for the outer fields, the constructor parameters and the builder fields. Those internal names leak straight into every text a caller can see.

`build()` collects missing properties by appending `" currentValueColorConfig"` or `" reservedValueColorConfig"` to a string. It then throws `IllegalStateException` with `"Missing required properties:"` followed by that string. The `requireNonNull` calls in the two setters use `"Null currentValueColorConfig"` and `"Null reservedValueColorConfig"`. `toString()` builds `"Config{currentValueColorConfig=..., reservedValueColorConfig=...}"`. None of these names is something a caller writes. A caller has `setReservedAmountColor` and `reservedAmountColor()`, and the type they hold is `ChargeBalanceView.ChargeBalanceModel`, not anything called `Config`.

Take a builder obtained from `ChargeBalanceView` on which only `setCurrentBalanceColor(someConfig)` was called. Today `build()` throws "Missing required properties: reservedValueColorConfig". A developer then has to search for that word and find it only in a private field. After the fix the message is "Missing required properties: reservedAmountColor", which matches the setter they forgot. Likewise `setReservedAmountColor(null)` fails today with "Null reservedValueColorConfig" and will fail with "Null reservedAmountColor".

The cause is a naming split: the stored names drifted away from the property names. Each message was then built by hand from the stored names. I could patch only the string literals and leave the fields as they are. But then the next person who adds a property or message would copy the field name again, and the mismatch would come back. Renaming the private fields, the constructor parameters and the builder fields to `currentBalanceColor` and `reservedAmountColor` makes the literal in each message the same word as the identifier beside it. The texts are then correct by construction. Everything renamed is private to this class or its nested builder, so no other file can depend on those names. The overridden accessor and setter signatures stay exactly as they are.

For the string form I use `ChargeBalanceModel` as the label, not `getClass().getSimpleName()`. The simple name would give `ChargeBalanceModelValue`, an implementation detail that callers never reference. The abstract type is what `ChargeBalanceView` hands out, and `equals` already treats any `ChargeBalanceModel` with matching accessor results as equal. So naming the abstract type matches how the value is meant to be seen. An example value prints today as "Config{currentValueColorConfig=X, reservedValueColorConfig=Y}". It will print as "ChargeBalanceModel{currentBalanceColor=X, reservedAmountColor=Y}", where X and Y are the configs' own `toString()` results, which I do not touch.

`equals` and `hashCode` read the renamed fields and nothing else changes in them. `equals` still short-circuits on identity, still accepts any `ChargeBalanceView.ChargeBalanceModel`, and still compares the current config with `other.currentBalanceColor()` and the reserved config with `other.reservedAmountColor()`. `hashCode` keeps the expression `(current.hashCode() ^ 0xf4243) * 1000003 ^ reserved.hashCode()`, with the current config mixed in first. The comment there speaks of "the current config", which stays true. So two models that were equal before are still equal, and every hash value is identical.

`build()` keeps its structure. It starts from an empty string and checks the current property first, then the reserved one. It throws only when something is missing, and otherwise passes the two builder fields to the private constructor. The order of names in the message is preserved. With neither setter called, the message changes from "Missing required properties: currentValueColorConfig reservedValueColorConfig" to "Missing required properties: currentBalanceColor reservedAmountColor". The leading space before each name still comes from the appended fragment, so the single space after the colon survives. The comment giving an example message has to be updated, because it quotes the old text.

The builder's null-tracking contract is untouched. The builder fields still start as null and stay null until their setter runs, and `build()` still relies on that. The setters still reject null eagerly with `Objects.requireNonNull` before assigning, so the failure still happens at set time, as the comment there says. They also still return `this` for chaining. The constructor's Javadoc says both fields are non-null because `build()` checked them. That remains accurate, since the checks only change names.

One thing a caller will notice is the changed text of the exceptions and of `toString()`. Nothing else about the types or the timing of exceptions changes: the same exception types are thrown under the same conditions. Any code that matched on the old message text would need adjusting, but that would be fragile anyway. The most likely candidates are probably existing tests asserting on "Missing required properties" or on the string form, and those still need to be checked and aligned. I do not expect production code to parse these messages. The factory in `ChargeBalanceView` that returns `new ChargeBalanceModelValue.Builder()` keeps compiling and returning the same builder type.

A test should pin down the names in each message. Building after only `setCurrentBalanceColor` must throw `IllegalStateException` with exactly "Missing required properties: reservedAmountColor". Building after only `setReservedAmountColor` must name `currentBalanceColor`. Building with neither must list both in that order. Calling either setter with null must throw `NullPointerException` whose message names the matching accessor. A fully built model's `toString()` should start with "ChargeBalanceModel{currentBalanceColor=". Finally, a regression check should confirm that two models built from equal configs are still equal with equal hashes, and that swapping the two configs still yields an unequal model. That shows the rename did not disturb the value semantics.

With this in place every name a caller can read from this class corresponds to a method the caller can call. It also no longer takes a reader of the code a mental translation to connect a field to its property.

@@ -16,27 +16,27 @@
  */
 final class ChargeBalanceModelValue extends ChargeBalanceView.ChargeBalanceModel {
 
-    private final BalanceColorConfig currentValueColorConfig;
-    private final BalanceColorConfig reservedValueColorConfig;
+    private final BalanceColorConfig currentBalanceColor;
+    private final BalanceColorConfig reservedAmountColor;
 
     /**
      * Reached only from Builder.build(), which has already checked both configs, so neither field
      * is null.
      */
-    private ChargeBalanceModelValue(BalanceColorConfig currentValueColorConfig,
-                                    BalanceColorConfig reservedValueColorConfig) {
-        this.currentValueColorConfig = currentValueColorConfig;
-        this.reservedValueColorConfig = reservedValueColorConfig;
+    private ChargeBalanceModelValue(BalanceColorConfig currentBalanceColor,
+                                    BalanceColorConfig reservedAmountColor) {
+        this.currentBalanceColor = currentBalanceColor;
+        this.reservedAmountColor = reservedAmountColor;
     }
 
     @Override
     public BalanceColorConfig currentBalanceColor() {
-        return currentValueColorConfig;
+        return currentBalanceColor;
     }
 
     @Override
     public BalanceColorConfig reservedAmountColor() {
-        return reservedValueColorConfig;
+        return reservedAmountColor;
     }
 
     @Override
@@ -48,8 +48,8 @@
         // class implements it.
         if (o instanceof ChargeBalanceView.ChargeBalanceModel) {
             ChargeBalanceView.ChargeBalanceModel other = (ChargeBalanceView.ChargeBalanceModel) o;
-            return currentValueColorConfig.equals(other.currentBalanceColor())
-                    && reservedValueColorConfig.equals(other.reservedAmountColor());
+            return currentBalanceColor.equals(other.currentBalanceColor())
+                    && reservedAmountColor.equals(other.reservedAmountColor());
         }
         return false;
     }
@@ -58,13 +58,13 @@
     public int hashCode() {
         // Order matters in this combination: the current config is mixed in first and then
         // multiplied, so exchanging the two configs normally yields a different hash.
-        return (currentValueColorConfig.hashCode() ^ 0xf4243) * 1000003 ^ reservedValueColorConfig.hashCode();
+        return (currentBalanceColor.hashCode() ^ 0xf4243) * 1000003 ^ reservedAmountColor.hashCode();
     }
 
     @Override
     public String toString() {
-        return "Config{currentValueColorConfig=" + currentValueColorConfig + ", reservedValueColorConfig="
-                + reservedValueColorConfig + "}";
+        return "ChargeBalanceModel{currentBalanceColor=" + currentBalanceColor + ", reservedAmountColor="
+                + reservedAmountColor + "}";
     }
 
     static final class Builder extends ChargeBalanceView.ChargeBalanceModel.Builder {
@@ -73,41 +73,41 @@
          * Unset properties stay null until their setter runs; build() relies on that to detect
          * them.
          */
-        private BalanceColorConfig currentValueColorConfig;
-        private BalanceColorConfig reservedValueColorConfig;
+        private BalanceColorConfig currentBalanceColor;
+        private BalanceColorConfig reservedAmountColor;
 
         @Override
         public ChargeBalanceView.ChargeBalanceModel build() {
             // collect the names of all properties that were not set
             String missing = "";
-            if (currentValueColorConfig == null) {
-                missing += " currentValueColorConfig";
+            if (currentBalanceColor == null) {
+                missing += " currentBalanceColor";
             }
-            if (reservedValueColorConfig == null) {
-                missing += " reservedValueColorConfig";
+            if (reservedAmountColor == null) {
+                missing += " reservedAmountColor";
             }
             // For example, if only setCurrentBalanceColor was called, the exception message is
-            // "Missing required properties: reservedValueColorConfig".
+            // "Missing required properties: reservedAmountColor".
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
-            return new ChargeBalanceModelValue(currentValueColorConfig,
-                    reservedValueColorConfig);
+            return new ChargeBalanceModelValue(currentBalanceColor,
+                    reservedAmountColor);
         }
 
         @Override
         public ChargeBalanceView.ChargeBalanceModel.Builder setCurrentBalanceColor(BalanceColorConfig config) {
             // A null argument fails here with a NullPointerException at set time, instead of
             // surfacing later as a missing property in build().
-            Objects.requireNonNull(config, "Null currentValueColorConfig");
-            currentValueColorConfig = config;
+            Objects.requireNonNull(config, "Null currentBalanceColor");
+            currentBalanceColor = config;
             return this;
         }
 
         @Override
         public ChargeBalanceView.ChargeBalanceModel.Builder setReservedAmountColor(BalanceColorConfig config) {
-            Objects.requireNonNull(config, "Null reservedValueColorConfig");
-            reservedValueColorConfig = config;
+            Objects.requireNonNull(config, "Null reservedAmountColor");
+            reservedAmountColor = config;
             return this;
         }
     }
